Each setting key is tied to its default only by the naming habit that a key X has a DEFAULT_X constant next to it. Code that holds a key cannot ask for its default, and nothing can go through all the settings to restore them. Passing the wrong DEFAULT_ constant compiles without complaint.

Make it possible to get the default for a key, as the boolean, int or String it is, and to go through every key that has one. Asking for an unknown key or the wrong type should fail clearly. Existing constants, key texts and default values must stay exactly as they are.

This class is a flat list of string keys, most with a DEFAULT_ constant beside them. The header comment says the type of that constant, boolean, int or String, is the type of the value stored under the key. That is a real rule about the data, but it exists only as prose and as a naming habit. No code in the class connects a key to its default.

The cost falls on whoever reads a setting. They have to name two constants every time, the key and its partner, and the compiler cannot tell whether the two belong together. Take INTERNET_PERFORMANCE and INTERNAL_NETWORK_PERFORMANCE: both are on/off flags, one with default true and the other with default false. Pairing the internal key with DEFAULT_INTERNET_PERFORMANCE compiles and quietly turns a check on for anyone who has never saved a choice.

The key texts don't help either. The internal flag is stored under "internal_network_performance", while its lower delay bound is stored under "internal_performance_delay_min". Someone who holds only the text, for example while looping over stored entries, cannot derive the constant name from it by any fixed rule. Reflection over field names would therefore need the constant's name rather than the key, and it would also break if the class were ever processed by a tool that renames fields. I rule it out.

What I want is a table inside this class, from key text to default value, filled from the constants that already exist. A second class holding the table is possible, but then a new key would have to be added in two files, and the second is the one people forget. Keeping the table here lets each group fill in its own entries directly below its constants, so the omission is visible while the group is being written.

For the same reason I prefer a few static blocks, one after each stretch of related constants, to one long block at the bottom. The two performance groups get one each, the test count, encryption and frequency settings share one, AP association, signal strength and web connectivity share one, and ping has its own. Each block names the key and the DEFAULT_ constant, never a literal, so a default is still changed in exactly one place.

The order of initialisation matters. Static initialisers run from top to bottom, so DEFAULTS has to be created before the first block runs. The blocks go through a helper method, which means the compiler would not object to the field sitting lower down; the class would simply fail with a null pointer when first used. I put the field first in the class and say why in its comment.

Existing readers of the constants should not notice anything. The public fields stay compile-time constants with the same names and values, so they are still inlined where they are read, and reading one does not even trigger the static blocks. The header comment claims this of all fields, though, and it stops being true once there is a map among them. The sentence has to be narrowed to the public fields, with a mention of what a new DEFAULT_ constant now needs.

For single reads I offer three getters, getDefaultBoolean, getDefaultInt and getDefaultString, rather than one that returns Object. Those are the three types the header names, and a caller who knows the setting wants a plain value without a cast. They share one private lookup that checks the type before casting.

Failure needs a decision. Some keys have no DEFAULT_ partner, as the comment on the first two says, and a caller can also pass a misspelled text. Returning false, 0 or null would be worst, because 0 is a genuine default for several lower bounds and false is the genuine default of the internal flag. So the lookup throws IllegalArgumentException, naming the wanted type and the key. A key with a default of another type gets the same treatment, since it has no default of the type that was asked for.

Some concrete values. Today a caller with the text "same_frequency_min" in a variable has nothing to call; the value -90 is reachable only by writing DEFAULT_SAME_FREQUENCY_MIN by hand. Afterwards getDefaultInt("same_frequency_min") gives -90, and getDefaultInt("ping_check_size") gives 32. getDefaultBoolean(INTERNAL_NETWORK_PERFORMANCE) gives false. getDefaultInt with that same key throws with the message "No Integer default for key: internal_network_performance", and getDefaultString("no_such_key") throws with "No String default for key: no_such_key".

Restoring every setting needs the whole table, so getDefaults returns it as a map. It must be a read-only view, otherwise one caller could alter what all later callers see. I use a LinkedHashMap so that walking it follows the order of the groups in the class, which is easier to read on a screen or in a dump than hash order. The values are Boolean, Integer or String objects, and a caller who writes them back to storage has to branch on the type; which storage that is lies probably in a preferences helper, and I leave that part to it.

The header also says that no two keys share a string, again with nothing behind the words. The table makes a check nearly free: if registering a key finds an entry already there, two settings with defaults would overwrite each other in storage. I throw IllegalStateException in that case. It surfaces when the class is initialised, so the first use of any getter in a test exposes it. Keys without a default never reach the table, so for those the rule is still only a comment.

Threads are not a concern. The map is filled entirely during class initialisation, which the language guarantees is complete before another thread can call a getter, and nothing writes to it afterwards. The private register helper is called only from the static blocks.

A test should pin down a few things. One getter call per type should return the matching constant, with the two performance flags checked together because their defaults differ. An unknown key, and a known key asked for with the wrong type, should throw IllegalArgumentException. Putting an entry into the map from getDefaults should throw UnsupportedOperationException. The most valuable test walks the public fields by reflection, finds every X with a DEFAULT_X, and asserts that the map holds that value under the text of X, with no extra entries; reflection is fine there, and it catches two mistakes this design still permits, a new default that nobody registers and a key registered with the wrong DEFAULT_ constant.

@@ -3,16 +3,28 @@
  * (boolean, int or String) is the type of the value under that key. The keys fall into one group
  * per network check, and a group usually has an on/off flag, a count, and _MAX and _MIN bounds
  * whose defaults put min below max. No two keys here share a string, so each names its own entry,
- * and a new key must not reuse any text here. All fields are compile-time constants and are
- * inlined into the classes that read them.
+ * and a new key must not reuse any text here. All public fields are compile-time constants and are
+ * inlined into the classes that read them. A key with a DEFAULT_ constant is also registered in the
+ * static block below its group, which makes its default available by key through the getters at the
+ * end of the class.
  */
 package com.huawei.acceptance.contants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * PING_CHECK here is a String key, while ConstantsSpeed in the same package has a short PING_CHECK
  * (1); code that static-imports both classes cannot use the name unqualified.
  */
 public class SPNameConstants {
+
+    /**
+     * Default values by key text, in the order of the groups below. The static blocks fill this map
+     * while the class is initialised, so the field has to stay above all of them.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
 
     /**
      * These two keys have no DEFAULT_ partner, unlike the check groups below.
@@ -66,6 +78,20 @@
     public static final String INTERNET_PERFORMANCE_DELAY_MIN = "internet_performance_delay_min";
     public static final int DEFAULT_INTERNET_PERFORMANCE_DELAY_MIN = 0;
     public static final boolean DEFAULT_INTERNET_PERFORMANCE = true;
+
+    static {
+        register(INTERNET_PERFORMANCE, DEFAULT_INTERNET_PERFORMANCE);
+        register(INTERNET_PERFORMANCE_TIME, DEFAULT_INTERNET_PERFORMANCE_TIME);
+        register(INTERNET_PERFORMANCE_SERVER_URL, DEFAULT_INTERNET_PERFORMANCE_SERVER_URL);
+        register(INTERNET_PERFORMANCE_SERVER_URL2, DEFAULT_INTERNET_PERFORMANCE_SERVER_URL2);
+        register(INTERNET_PERFORMANCE_SERVER_NAME, DEFAULT_INTERNET_PERFORMANCE_SERVER_NAME);
+        register(INTERNET_PERFORMANCE_DOWN_MAX, DEFAULT_INTERNET_PERFORMANCE_DOWN_MAX);
+        register(INTERNET_PERFORMANCE_DOWN_MIN, DEFAULT_INTERNET_PERFORMANCE_DOWN_MIN);
+        register(INTERNET_PERFORMANCE_UP_MAX, DEFAULT_INTERNET_PERFORMANCE_UP_MAX);
+        register(INTERNET_PERFORMANCE_UP_MIN, DEFAULT_INTERNET_PERFORMANCE_UP_MIN);
+        register(INTERNET_PERFORMANCE_DELAY_MAX, DEFAULT_INTERNET_PERFORMANCE_DELAY_MAX);
+        register(INTERNET_PERFORMANCE_DELAY_MIN, DEFAULT_INTERNET_PERFORMANCE_DELAY_MIN);
+    }
     
     public static final String INTERNAL_NETWORK_PERFORMANCE = "internal_network_performance";//下载上传差网络
     /**
@@ -95,6 +121,19 @@
     public static final String INTERNAL_NETWORK_PERFORMANCE_DELAY_MIN = "internal_performance_delay_min";
     public static final int DEFAULT_INTERNAL_NETWORK_PERFORMANCE_DELAY_MIN = 0;
     public static final boolean DEFAULT_INTERNAL_NETWORK_PERFORMANCE = false;
+
+    static {
+        register(INTERNAL_NETWORK_PERFORMANCE, DEFAULT_INTERNAL_NETWORK_PERFORMANCE);
+        register(INTERNAL_NETWORK_PERFORMANCE_TIME, DEFAULT_INTERNAL_NETWORK_PERFORMANCE_TIME);
+        register(INTERNAL_NETWORK_PERFORMANCE_SERVER, DEFAULT_INTERNAL_NETWORK_PERFORMANCE_SERVER);
+        register(INTERNAL_NETWORK_PERFORMANCE_FILE_PATH, DEFAULT_INTERNAL_NETWORK_PERFORMANCE_FILE_PATH);
+        register(INTERNAL_NETWORK_PERFORMANCE_DOWN_MAX, DEFAULT_INTERNAL_NETWORK_PERFORMANCE_DOWN_MAX);
+        register(INTERNAL_NETWORK_PERFORMANCE_DOWN_MIN, DEFAULT_INTERNAL_NETWORK_PERFORMANCE_DOWN_MIN);
+        register(INTERNAL_NETWORK_PERFORMANCE_UP_MAX, DEFAULT_INTERNAL_NETWORK_PERFORMANCE_UP_MAX);
+        register(INTERNAL_NETWORK_PERFORMANCE_UP_MIN, DEFAULT_INTERNAL_NETWORK_PERFORMANCE_UP_MIN);
+        register(INTERNAL_NETWORK_PERFORMANCE_DELAY_MAX, DEFAULT_INTERNAL_NETWORK_PERFORMANCE_DELAY_MAX);
+        register(INTERNAL_NETWORK_PERFORMANCE_DELAY_MIN, DEFAULT_INTERNAL_NETWORK_PERFORMANCE_DELAY_MIN);
+    }
     
 
     public static final String TEST_TIME_NUM = "test_time_num";
@@ -127,6 +166,19 @@
     public static final String SAME_FREQUENCY_MIN = "same_frequency_min";
     public static final int DEFAULT_SAME_FREQUENCY_MIN = -90;
 
+    static {
+        register(TEST_TIME_NUM, DEFAULT_TEST_TIME_NUM);
+        register(NETWORK_ENCRYPTION, DEFAULT_NETWORK_ENCRYPTION);
+        register(ADJACENT_FREQUENCY, DEFAULT_ADJACENT_FREQUENCY);
+        register(ADJACENT_FREQUENCY_AP_NUM, DEFAULT_ADJACENT_FREQUENCY_AP_NUM);
+        register(ADJACENT_FREQUENCY_MAX, DEFAULT_ADJACENT_FREQUENCY_MAX);
+        register(ADJACENT_FREQUENCY_MIN, DEFAULT_ADJACENT_FREQUENCY_MIN);
+        register(SAME_FREQUENCY, DEFAULT_SAME_FREQUENCY);
+        register(SAME_FREQUENCY_AP_NUM, DEFAULT_SAME_FREQUENCY_AP_NUM);
+        register(SAME_FREQUENCY_MAX, DEFAULT_SAME_FREQUENCY_MAX);
+        register(SAME_FREQUENCY_MIN, DEFAULT_SAME_FREQUENCY_MIN);
+    }
+
     public static final String AP_ASSOCIATION = "ap_association";
     public static final boolean DEFAULT_AP_ASSOCIATION = true;
     public static final String AP_ASSOCIATION_TIME = "ap_association_time";
@@ -169,6 +221,22 @@
     public static final String WEB_CONNECTIVITY_TIME = "web_connectivity_time";
     public static final int DEFAULT_WEB_CONNECTIVITY_TIME = 3;
 
+    static {
+        register(AP_ASSOCIATION, DEFAULT_AP_ASSOCIATION);
+        register(AP_ASSOCIATION_TIME, DEFAULT_AP_ASSOCIATION_TIME);
+        register(AP_ASSOCIATION_TIME_MAX, DEFAULT_AP_ASSOCIATION_TIME_MAX);
+        register(AP_ASSOCIATION_TIME_MIN, DEFAULT_AP_ASSOCIATION_TIME_MIN);
+        register(SIGNAL_STRENGTH, DEFAULT_SIGNAL_STRENGTH);
+        register(SIGNAL_STRENGTH_TIME, DEFAULT_SIGNAL_STRENGTH_TIME);
+        register(SIGNAL_STRENGTH_MAX, DEFAULT_SIGNAL_STRENGTH_MAX);
+        register(SIGNAL_STRENGTH_MIN, DEFAULT_SIGNAL_STRENGTH_MIN);
+        register(WEB_CONNECTIVITY, DEFAULT_WEB_CONNECTIVITY);
+        register(WEB_CONNECTIVITY_URL, DEFAULT_WEB_CONNECTIVITY_URL);
+        register(WEB_CONNECTIVITY_DOWN_MAX, DEFAULT_WEB_CONNECTIVITY_DOWN_MAX);
+        register(WEB_CONNECTIVITY_DOWN_MIN, DEFAULT_WEB_CONNECTIVITY_DOWN_MIN);
+        register(WEB_CONNECTIVITY_TIME, DEFAULT_WEB_CONNECTIVITY_TIME);
+    }
+
     public static final String PING_CHECK = "ping_check";
     public static final boolean DEFAULT_PING_CHECK = true;
     public static final String PING_CHECK_WEBSITE = "ping_check_website";
@@ -190,5 +258,57 @@
     public static final int DEFAULT_PING_CHECK_DELAY_MIN = 0;
     public static final String PING_CHECK_SIZE = "ping_check_size";
     public static final int DEFAULT_PING_CHECK_SIZE = 32;
+
+    static {
+        register(PING_CHECK, DEFAULT_PING_CHECK);
+        register(PING_CHECK_WEBSITE, DEFAULT_PING_CHECK_WEBSITE);
+        register(PING_CHECK_TIME, DEFAULT_PING_CHECK_TIME);
+        register(PING_CHECK_LOST, DEFAULT_PING_CHECK_LOST);
+        register(PING_CHECK_DELAY_MAX, DEFAULT_PING_CHECK_DELAY_MAX);
+        register(PING_CHECK_DELAY_MIN, DEFAULT_PING_CHECK_DELAY_MIN);
+        register(PING_CHECK_SIZE, DEFAULT_PING_CHECK_SIZE);
+    }
+
+    /**
+     * Returns a read-only map from every key that has a default to that default, which is a Boolean,
+     * an Integer or a String.
+     */
+    public static Map<String, Object> getDefaults() {
+        return Collections.unmodifiableMap(DEFAULTS);
+    }
+
+    /**
+     * The three typed getters throw IllegalArgumentException when the key has no default of the
+     * type asked for.
+     */
+    public static boolean getDefaultBoolean(String key) {
+        return lookup(key, Boolean.class);
+    }
+
+    public static int getDefaultInt(String key) {
+        return lookup(key, Integer.class);
+    }
+
+    public static String getDefaultString(String key) {
+        return lookup(key, String.class);
+    }
+
+    private static <T> T lookup(String key, Class<T> type) {
+        Object value = DEFAULTS.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " default for key: " + key);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Rejects a key text that is already registered, since two settings would then share one entry.
+     */
+    private static void register(String key, Object defaultValue) {
+        if (DEFAULTS.containsKey(key)) {
+            throw new IllegalStateException("Duplicate key: " + key);
+        }
+        DEFAULTS.put(key, defaultValue);
+    }
     
 }
